GridHeaderItemDecoration assumes that every item below the header takes exactly one column. In a grid where some items are wider, such as a section title or a banner across several columns, each item after a wide one gets the offsets of the wrong column. Gaps become uneven, and a second-row item can get first-row top spacing.

Callers whose grid has such items should be able to give the decoration the grid's span size lookup when they create it, and get even spacing in both layout directions, with or without an edge. Existing callers must keep the spacing they have now.

The decoration works out an item's column from its position alone. The position is shifted down by one for the header, then column is position % spanCount, and the first row is whatever satisfies position < spanCount. Both rules hold only when each item fills one span. As soon as one item covers two columns, every later item sits somewhere other than where the modulo says, and the error carries on down the grid.

The horizontal formulas have a second form of the same assumption. One side is computed from column and the other from column + 1, which is the boundary after the item only if the item is one column wide. So a correct starting column is not enough: a wide item also needs its far side computed from the column where it really ends. In other words, column + 1 has to become the starting column plus the span size, in all four places where it appears: with and without an edge, in each layout direction.

Take three columns, spacing 30 and an edge, left to right, with a header, a single-column item, a two-column item and then another single. The two-column item has position 1, so today it gets left 20 and right 20, although it touches the right edge and should have 30 there. The next item has position 2, so it is treated as column 2 and gets left 10 and right 30, while it actually starts a new row. It also passes position < spanCount and receives a top offset of 30 on top of the 30 below the row above, which makes that gap 60. With the lookup consulted, the wide item starts at column 1 and ends at boundary 3, giving 20 and 30. The next one starts at 0 and ends at 1, giving 30 and 10, with no top offset.

GridLayoutManager.SpanSizeLookup already answers each of these questions: getSpanIndex for the start, getSpanSize for the width and getSpanGroupIndex for the row. Using it keeps the decoration in step with the layout, whereas adding up widths here would duplicate the layout's wrapping rules. I could fetch the lookup from the parent's layout manager inside getItemOffsets, but that would silently change spacing for screens that already use this class with a custom lookup. HistoryView creates it with two columns and no edge, and it should keep exactly what it has. An additional constructor makes the new behaviour a choice, and the three-argument one passes null, which leads to the same modulo and the same position < spanCount test as before.

The lookup counts the header as an item, so it has to be asked with the adapter position, meaning position + 1, and not with the shifted one. For the first row I compare the item's group with the group of adapter position 1 instead of a fixed number, so the rule is stated in terms of the first real item. A row can hold at most spanCount items, so position < spanCount stays as a cheap check in front and most items never ask for a group. The default index methods may walk over earlier positions, so a caller with a long list will probably want to enable the lookup's own caching.

An item across all columns works without a special case. With an edge and spacing 30 it gets 30 on both sides; without an edge it gets 0 on both. The header branch is untouched, so position 0 still receives only top spacing, and the lookup is expected to give it the full width, just as the grid itself needs.

Tests should pin the sequence above with a lookup, in both directions and with both edge settings, including that the second-row item has no top offset. They should also check that the three-argument constructor still gives 30/10, 20/20 and 10/30 for three single columns with an edge, left to right. The comments that speak of the first spanCount items need rewording, since with a lookup the first row may hold fewer.

@@ -2,13 +2,15 @@
  * RecyclerView decoration that spaces grid items evenly while treating adapter position 0 as a
  * full-width header. Item positions are shifted down by one so columns and the first row are
  * counted from the first real item; left and right offsets are split per column so every gap
- * totals spacing, and they are swapped in right-to-left layouts.
+ * totals spacing, and they are swapped in right-to-left layouts. When a span size lookup is
+ * given, columns and the first row are taken from it instead, so items may cover several columns.
  */
 package com.velnoza.enhancefox.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.CommonUtils;
@@ -17,11 +19,20 @@
     public int spanCount;
     public int spacing;
     public boolean includeEdge;
+    // Null when every item below the header takes exactly one column.
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridHeaderItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, null);
+    }
+
+    // For grids with items wider than one column; pass the lookup the layout manager uses.
+    public GridHeaderItemDecoration(int spanCount, int spacing, boolean includeEdge,
+                                    GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     @Override
@@ -33,29 +44,45 @@
         if (position < 0) {
             outRect.top = spacing;
         } else {
-            int column = position % spanCount; //  0 - spanCount - 1
+            int column; //  0 - spanCount - 1
+            int endColumn; // column just after the last one the item covers
+            boolean firstRow;
+            if (spanSizeLookup == null) {
+                column = position % spanCount;
+                endColumn = column + 1;
+                firstRow = position < spanCount;
+            } else {
+                // The lookup counts the header too, so it needs the adapter position.
+                int adapterPosition = position + 1;
+                column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                endColumn = column + spanSizeLookup.getSpanSize(adapterPosition);
+                // The first row is the one that holds the first real item, adapter position 1.
+                firstRow = position < spanCount
+                        && spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == spanSizeLookup.getSpanGroupIndex(1, spanCount);
+            }
             // With an edge and spacing 30 in 3 columns, the offsets are left 30/right 10, 20/20
             // and 10/30, so the outer edges and each inner gap (10 + 20) all measure 30.
             if (includeEdge) {
                 if (CommonUtils.isRtlLayout()) {
-                    outRect.left = spacing * (column + 1) / spanCount;
+                    outRect.left = spacing * endColumn / spanCount;
                     outRect.right = spacing - spacing * column / spanCount;
                 } else {
                     outRect.left = spacing - spacing * column / spanCount;
-                    outRect.right = spacing * (column + 1) / spanCount;
+                    outRect.right = spacing * endColumn / spanCount;
                 }
             } else {
                 if (CommonUtils.isRtlLayout()) {
-                    outRect.left = spacing - spacing * (column + 1) / spanCount;
+                    outRect.left = spacing - spacing * endColumn / spanCount;
                     outRect.right = spacing * column / spanCount;
                 } else {
                     outRect.left = spacing * column / spanCount;
-                    outRect.right = spacing - spacing * (column + 1) / spanCount;
+                    outRect.right = spacing - spacing * endColumn / spanCount;
                 }
             }
-            // Only the first spanCount items get top spacing; every item gets bottom spacing,
+            // Only the items of the first row get top spacing; every item gets bottom spacing,
             // which also forms the gap between rows.
-            if (position < spanCount) {
+            if (firstRow) {
                 //上边第一排
                 outRect.top = spacing;
             }
